Starting a new animation run while the host already has a frame job leaves only two choices: start generating frames at once alongside that job, or cancel it and wait for it to end. There is no way to let the current animation play out and then continue with the next one, so queued animations always cut the earlier one short.

Let whoever starts a run choose to wait for the current job without cancelling it. While the queued run generates its frames, the host must report frame generation as running. Existing ways of starting a run must behave exactly as today.

A run has two modes today, selected by looper. With 0 it calls the frame function straight away, and with 1 it first cancels the host's current frame job and waits for it to end. In the mode 1 path, a non-null job sets label to 1, then job.cancel(null) is called unconditionally, and only then does the join start. Waiting and cancelling are therefore tied together, and a caller that wants the first without the second has nothing to ask for.

Mode 0 is no substitute, because it does not look at the earlier job at all. Two frame functions could then drive the same host at the same time. What is missing is a third mode that takes the same steps as mode 1 but leaves out the cancel. The state machine already has the right shape for it: one step that may suspend on the join, then one that calls the frame function.

I reuse that path and make the cancel conditional on looper being 1. A separate branch for the new mode, like the one mode 0 has, would repeat the join, the label handling and the final step for the sake of one skipped call. The labels keep their meaning in both joining modes, so the label documentation only has to say that it covers modes 1 and 2.

Callers get the choice through an additional constructor with a Boolean, cancelCurrentJob, placed before the completion. True maps to mode 1 and false to mode 2. I prefer this to exposing the looper number publicly, since a caller could then pass a value that no branch expects. The existing constructor signatures stay as they are, so a call that compiles today still resolves to the same constructor and gets the same mode.

The create function needs attention, because a run does not execute on the instance the caller built but on a copy made there. At present its when has a branch for 0 and an else that calls the constructor for the cancelling mode. A mode 2 instance would go through that else, come back as mode 1, and cancel the job it was meant to spare. I pass looper straight to the primary constructor instead, so the copy always has the mode of its source. For 0 and 1 this gives the same field values as the two branches do now.

The less obvious part is the running flag. A finishing run clears it with setAnimationFrameGenerationRunning(false), as the end of the mode 0 branch shows. If the host raises the flag when it launches the queued run, and the earlier job is itself such a run, the earlier one clears the flag as its last act while the queued run is still waiting. The queued run would then generate all its frames with the host reporting that nothing is running. Cancellation probably hides this in mode 1, since a cancelled run is unlikely to get as far as its final clear.

For that reason mode 2 raises the flag itself, immediately before label becomes 2 and the frame function is called. That point is reached whether the join suspended or returned at once, so one statement covers both. It also runs when the host had no job, where it most likely repeats a value the host has already set. I restrict it to mode 2 because modes 0 and 1 should make exactly the host calls they make today.

Take a host whose current job J still has frames to play, and a queued run with initialFrameTime 0f. Under the present lines the run that waits has looper 1: label becomes 1, J is cancelled, the join ends soon afterwards, and the new function starts with J's animation cut off. With cancelCurrentJob false, looper is 2: label becomes 1, J is left alone, and the run stays suspended until J ends. The flag, which J may have set to false, goes back to true, and only then is the function called with 0f.

Now take the same host with no job. With cancelCurrentJob false the condition job != null fails, nothing is joined, and the flag is set to true before the function starts in the same call. With cancelCurrentJob true the path is the one mode 1 has now, without any extra call on the host. In neither case is there anything to wait for, so the choice makes no difference to when the frames begin.

One tempting extension is to read the host's job again after the join and wait for that one as well, in case another run has started meanwhile. I decide against it. While this run waits, the host may well store this run's own job as the current one, and joining that would never finish. The job is therefore read once, before the wait, and the comment on the joining modes gives the reason. It follows that two runs queued behind the same job both start when it ends, so a caller that wants a strict queue has to order its runs itself.

The wait in mode 2 can be long, whereas a cancelled job normally ends quickly. The initialFrameTime is captured at construction and handed over unchanged, which is right if it is a position within the animation. If some caller derives it from a clock, it would be stale after a long wait, and that still has to be checked before such a caller chooses the waiting mode. If the queued run is itself cancelled while it waits, the resume probably fails before the flag is raised, so the host's state should be left alone.

A test should use a host that records flag changes and a job that records cancellation. For false with an active job, it should check that cancel is never called, that the frame function does not start before the job ends, and that the flag is true when the function is entered. It should start the run through invoke rather than on the instance directly, because only that exercises the copy made in create. The same scenario with true, and with the existing constructor, should show one cancel and no call that sets the flag to true. A last case with no job should show the function starting immediately.

@@ -2,7 +2,9 @@
  * Runs an animation frame function as a resumable coroutine body, then clears the host's
  * frame-generation-running flag once that function finishes. A looper value of 0 calls the
  * function straight away. A value of 1 first cancels the host's current frame job and waits for it
- * to end. invoke builds a fresh instance through create, so every run starts at label 0.
+ * to end. A value of 2 waits for that job without cancelling it, so the animation already under way
+ * plays out, and raises the flag again before calling the function, because the finished job may
+ * have cleared it. invoke builds a fresh instance through create, so every run starts at label 0.
  * invokeSuspend then re-enters at the step stored in label each time a suspended call resumes it.
  */
 package unnamed
@@ -18,8 +20,8 @@
     completion: Continuation<Any?>?
 ) : SuspendBlock(2, completion), BiFunctionOperator {
     /**
-     * Resume point: 0 before the first step and 1 after the first suspending call; in mode 1 it is
-     * also 2 after the frame function. Any other value is rejected.
+     * Resume point: 0 before the first step and 1 after the first suspending call; in modes 1 and 2
+     * it is also 2 after the frame function. Any other value is rejected.
      */
     @JvmField
     var label: Int = 0
@@ -34,6 +36,19 @@
     constructor(animationFunc: AnimationFrameFunction, animator: AnimationHost, initialFrameTime: Float, completion: Continuation<Any?>?) :
         this(0, animationFunc, animator, initialFrameTime, completion)
 
+    /**
+     * Waits for the running frame job to end before generating frames. With cancelCurrentJob true
+     * the job is cancelled first (mode 1); with false it is left to finish by itself (mode 2), so
+     * this run is queued behind it.
+     */
+    constructor(
+        animator: AnimationHost,
+        animationFunc: AnimationFrameFunction,
+        initialFrameTime: Float,
+        cancelCurrentJob: Boolean,
+        completion: Continuation<Any?>?
+    ) : this(if (cancelCurrentJob) 1 else 2, animationFunc, animator, initialFrameTime, completion)
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
         val completion = p2 as Continuation<Any?>?
@@ -45,10 +60,8 @@
      * label; the value argument is not used.
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        return when (looper) {
-            0 -> AnimationFrameLoop(animationFunc, animator, initialFrameTime, completion)
-            else -> AnimationFrameLoop(animator, animationFunc, initialFrameTime, completion)
-        }
+        // looper is passed on as it is, so a run that only waits never turns into one that cancels.
+        return AnimationFrameLoop(looper, animationFunc, animator, initialFrameTime, completion)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -72,16 +85,19 @@
             animator.setAnimationFrameGenerationRunning(false)
             return Unit
         }
-        // Mode 1: with no frame job, control falls through to the frame function at once. With a
-        // job, it is cancelled and joined first; label 1 resumes after the join and also falls
-        // through.
+        // Modes 1 and 2: with no frame job, control falls through to the frame function at once.
+        // With a job, mode 1 cancels it and both modes join it; label 1 resumes after the join and
+        // also falls through. The host's job is read only once, before the wait: afterwards the
+        // host may already hold the job of this very run, and joining that would never finish.
         when (label) {
             0 -> {
                 CalendarConverter.throwOnFailure(result)
                 val job = animator.getAnimationFrameJob()
                 if (job != null) {
                     this.label = 1
-                    job.cancel(null)
+                    if (looper == 1) {
+                        job.cancel(null)
+                    }
                     if (SuspendBlock.join(job, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
@@ -98,6 +114,11 @@
                 return null
             }
         }
+        if (looper == 2) {
+            // A job that ran to its end may have cleared the flag while this run was waiting, so it
+            // is raised again for the frames generated from here on.
+            animator.setAnimationFrameGenerationRunning(true)
+        }
         // Label 2 makes a resume after a suspended frame function go straight to clearing the
         // running flag.
         this.label = 2
